A passenger who already holds a baggage option and looks at another one can only be shown its full price, not what switching would cost. A baggage option should be able to describe itself by the extra or reduced cost against the one held. Existing display text must stay as it is.

The display text an option produces today joins its name, a dash, its own formatted price and the đ suffix. That suits a first purchase, but not a change. The program does have changes: an order's baggage change record carries the baggage the guest is moving from, and the luggage purchase view model compares an option's weight with the guest's present baggage. Any screen that wants the cost of switching has to subtract prices and rebuild the text itself.

I want the option to answer this, since it already owns both the price and the wording. Altering getInfo() is out, because several bindings show its result and expect the full price. So I add getInfoComparedTo(current) beside it, and expose the plain number as getPriceDifference(current) for code that needs the amount rather than a sentence. Both are computed on demand, so neither needs a new field.

Take an option named "30kg" at 300000 with a held option at 200000. getInfo() gives "30kg - ", the formatted 300000 and the suffix; the new text gives "30kg - +", the formatted 100000 and the suffix. With the roles swapped, the 200000 option yields a difference of -100000 and shows a minus sign before the formatted 100000. I pick the sign myself and pass the absolute value to NumberUtils.formatCurrency, because how it renders negatives still has to be checked. Equal prices give the name alone, as there is no cost to state.

Holding nothing is a normal state for a guest, so a null current means the difference is the full price and the text is exactly what getInfo() returns, without a plus sign. The subtraction is on doubles and the zero check is exact, which is probably fine for whole đồng amounts. Tests should pin down the dearer, cheaper, equal and null cases, and confirm that getInfo() still shows the full price.

@@ -105,6 +105,14 @@
         return price;
     }
 
+    /**
+     * What switching from current to this option costs: negative when this option is cheaper, the
+     * full price when current is null.
+     */
+    public double getPriceDifference(@Nullable Baggages current) {
+        return current == null ? price : price - current.getPrice();
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -126,6 +134,21 @@
             return name;
         }
         return name + " - " + NumberUtils.formatCurrency(price) + " \u0111";
+    }
+
+    /**
+     * Like getInfo, but with the signed price difference from current in place of the full price.
+     * Equal prices give the name alone, and a null current gives the same text as getInfo.
+     */
+    public String getInfoComparedTo(@Nullable Baggages current) {
+        if (current == null) {
+            return getInfo();
+        }
+        double difference = getPriceDifference(current);
+        if (difference == 0) {
+            return getName();
+        }
+        return getName() + " - " + (difference > 0 ? "+" : "-") + NumberUtils.formatCurrency(Math.abs(difference)) + " \u0111";
     }
 
     public boolean isSelected() {
